The default native ad template has rows for the app author, the app version, a permissions link and a privacy-policy link. When the ad network supplies no value for one of these, the row is simply left alone. It keeps whatever the layout shows by default, and an empty permissions or policy entry stays on screen with nothing to open. Rows with no data should collapse, and they should reappear when a later bind supplies a value. The permissions and policy rows should also be reachable from outside, the way the author and version rows already are.

Today the four app-info setters share one shape. Each checks that the incoming string is not empty and, only in that case, touches the view. `setAppAuthor` and `setAppVersion` write the text when the view exists and the value is non-empty. `setPermissionsLink` and `setPolicyLink` look their `TextView` up inline by id, set its text and attach a click listener that opens a route built around the link. If the value is empty, none of them does anything. The row therefore stays visible with whatever text the layout inflated, which is probably placeholder or blank text. For the two link rows this also means a label with no click behaviour from these methods.

The gap I want to close is presentation. A template that shows "author", "version", "permissions" and "policy" slots should not show a slot it cannot fill. The visibility decision belongs in the setters, because they are the only place that knows whether a value arrived. I will make each setter switch its view to `View.VISIBLE` when the value is non-empty and to `View.GONE` otherwise. `GONE` is better than `INVISIBLE` here because an empty row should not reserve space in the template.

Only setting `GONE` in the empty case would be wrong for reuse. If the same render is bound twice, first without an author and then with one, the second call must bring the row back. So the visibility is always set explicitly in both directions through one small private helper, `setViewVisible(View, boolean)`. That keeps the four setters from each spelling out the ternary.

The two link rows are currently found with inline `findViewById` calls, while author and version have public getters. I will add `getPermissionsView()` and `getPolicyView()` beside `getAppAuthorView()` and `getAppVersionView()`, using the same ids the setters already use. That makes the four rows uniformly accessible to subclasses or callers that want to style or inspect them. It also lets the link setters fetch the view once, before deciding anything. The view has to be fetched even in the empty case now, since hiding it needs the view. A subclass with a different layout may lack the row, so the setters return early when the getter yields null. The author and version setters already guard against a missing view the same way.

Inside the link setters I keep the local as a `TextView` by casting the getter's result. The text and listener code stays as it is, including the decoded label and the route built from the link. The only behavioural additions are the lookup moving ahead of the emptiness check, the null return and the visibility switch. For a row hidden because its link is empty, I leave any earlier listener in place. A `GONE` view receives no touches, so the listener cannot fire, and a later non-empty call replaces it anyway.

Concrete cases. Today `setAppAuthor(null)` leaves the author row exactly as inflated and visible. With the new lines the row becomes `GONE`. A following `setAppAuthor("Studio")` sets the text to "Studio" and makes the row `VISIBLE` again. Today `setPolicyLink("")` does not even look the view up, so the policy label stays on screen and these lines give it no listener. With the new lines the label is hidden. `setPolicyLink` with a real link behaves as before, and the label is also explicitly made visible.

Callers will notice two things. Empty values now hide their rows instead of leaving them untouched. And there are two new public getters. Nothing that already renders correctly with real values changes: the same texts, listeners and routes are produced. Names other code may use, such as `getAppAuthorView`, `getAppVersionView` and the four setters, keep their signatures.

A test should inflate the template, call each setter with null, with "" and with a real value, and assert the resulting visibility. It should also cover the null-then-value sequence to pin down that rows come back. For the link rows it should check that a click after a real link still routes, and that a subclass whose layout lacks the ids does not crash on any setter.

@@ -31,15 +31,31 @@
     public View getAppVersionView() {
         return rootView.findViewById(R.id.sceneadsdk_app_version_name);
     }
+    public View getPermissionsView() {
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+    }
+    public View getPolicyView() {
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+    }
 
     public void setAppAuthor(String adAuthor) {
-        if(getAppAuthorView() != null && !StringUtils.isEmpty(adAuthor)){
-             ((TextView)getAppAuthorView()).setText(adAuthor);
+        View authorView = getAppAuthorView();
+        if(authorView == null){
+            return;
         }
+        boolean hasAuthor = !StringUtils.isEmpty(adAuthor);
+        if(hasAuthor){
+             ((TextView)authorView).setText(adAuthor);
+        }
+        setViewVisible(authorView, hasAuthor);
     }
     public void setPermissionsLink(final String permissonLink) {
+        TextView permissionView = (TextView) getPermissionsView();
+        if(permissionView == null){
+            return;
+        }
+        setViewVisible(permissionView, !StringUtils.isEmpty(permissonLink));
         if(!StringUtils.isEmpty(permissonLink)){
-            TextView permissionView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
             permissionView.setText(StringDecoder.decode(""));
             permissionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,8 +66,12 @@
         }
     }
     public void setPolicyLink(final String policyLink) {
+        TextView policyView = (TextView) getPolicyView();
+        if(policyView == null){
+            return;
+        }
+        setViewVisible(policyView, !StringUtils.isEmpty(policyLink));
         if(!StringUtils.isEmpty(policyLink)){
-            TextView policyView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
             policyView.setText(StringDecoder.decode(""));
             policyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +83,19 @@
     }
     public void setAppVersion(String version) {
 
-        if(getAppVersionView() != null && !StringUtils.isEmpty(version)){
-            ((TextView)getAppVersionView()).setText(version);
+        View versionView = getAppVersionView();
+        if(versionView == null){
+            return;
         }
+        boolean hasVersion = !StringUtils.isEmpty(version);
+        if(hasVersion){
+            ((TextView)versionView).setText(version);
+        }
+        setViewVisible(versionView, hasVersion);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
